The bit lamp always lights its state-1 appearance when the device bit is 1. Normally-closed contacts and "fault cleared" indicators need the opposite: state 1 when the bit is 0. Callers should be able to ask for this when creating the presenter, without changing existing lamps.

Today `refresh` turns the lamp address value into `state` in one of two ways. With a `bitIndex` of -1 the whole value is parsed, and anything other than 0 or 1 is dropped. Otherwise one bit is masked out. That `state` is stored in `status` and used to index `texts` and `colors`, so `refreshLanguage` later picks the same entry. The mapping from bit to displayed state is fixed, so a lamp that should show its "on" look while the bit is clear cannot be set up.

I'm making the option a final field on the presenter, set by a second constructor. The one-argument constructor delegates to it with `false`. The model creates lamps with `new BitLampPresenter(new BitLampBean(...))`, and that call keeps compiling and behaving as before. I can't add a field to `BitLampBean` here because the bean is defined elsewhere and is probably filled from stored project data. Putting the flag on the presenter leaves that format alone.

The inversion has to sit inside the `try`, after either decoding branch, so both the whole-value and the single-bit paths get it. Values rejected by the 0/1 check or by a `NumberFormatException` still return before it. They are ignored exactly as now. A null value skips the `try` entirely and still draws the lamp off. I think that's right for an unknown value, and I'm extending the comment there to say so. Because inversion happens before `status = state`, `refreshLanguage` keeps indexing `texts` with the displayed state, and text, colour and picture stay consistent. The show and word-show handling below does not depend on `state`, so it is untouched.

Examples: value "6" with `bitIndex` 1 gives state 1 today, and 1 when not inverted. Inverted, it gives state 0, so `texts[0]` and `colors[0]` are shown. With `bitIndex` -1, value "0" gives state 0 today and state 1 inverted. Value "2" still returns early in both modes. A test should pin these cases down, and also check that a null value yields `status` 0 with inversion on.

@@ -21,12 +21,19 @@
 public final class BitLampPresenter extends BaseControlPresenter implements IShow, ILanguage {
     public final BitLampBean bean;
     public int status;
+    // When true, a device bit of 0 shows state 1 and a bit of 1 shows state 0.
+    public final boolean inverted;
 
     public BitLampPresenter(BitLampBean bean) {
+        this(bean, false);
+    }
+
+    public BitLampPresenter(BitLampBean bean, boolean inverted) {
         // controlBean is assigned here directly, as the superclass is not given the bean through a
         // constructor.
         this.controlBean = bean;
         this.bean = bean;
+        this.inverted = inverted;
     }
 
     @Override
@@ -91,12 +98,16 @@
                         // with index 1 gives 6>>1=3, 3&1=1, state 1; index 0 gives state 0.
                         state = (v >> index & 1) == 1L ? 1 : 0;
                     }
+                    // An inverted lamp shows the opposite state of the decoded bit.
+                    if (inverted) {
+                        state = 1 - state;
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return;
                 }
             }
-            // A null value reaches this point with state 0, drawing the lamp off.
+            // A null value reaches this point with state 0, drawing the lamp off even when inverted.
             status = state;
 
             Text[] texts = bean.texts;
